When the pick list is filled or refilled, the select-all checkbox keeps whatever state it had before and ignores the products' existing flags. It should start checked exactly when the list is non-empty and every product is already flagged, and unchecked otherwise.

Today `run` only switches visibility between `noRecordText` and the recycler with its select-all row, then builds the adapter and touch listener. It never touches `holder.selectAllCheckBox`. That box only moves inside `CheckBoxClickListener.onClick`, after the user taps a row's checkbox. So a list that arrives with every product already flagged shows an unchecked select-all box. A refill where only some products are flagged can also inherit a checked box from an earlier list. Nothing brings the box back in step until a row checkbox is clicked.

I want one recount at fill time that uses the same rule the click handler already applies in its checking branch: the box is checked only when the number of flagged products equals `selectedProducts.size()`. I will put this in a small method on the runnable that counts `flagged` across `holder.activity.selectedProducts` and sets the box. `run` calls it right after the visibility switch. I am not reusing the two counting loops in `onClick`. They are tied to a single tap, and the unchecking branch also prints its count, so reshaping them would change behaviour that has nothing to do with this task.

An empty list needs a guard, because 0 flagged out of 0 would otherwise count as "all flagged". I require a non-zero flagged count, so an empty list leaves the box unchecked behind the hidden row. `onClick` already calls `setChecked` on the same box without side effects on the products, so the select-all box probably reacts to clicks rather than to checked-state changes. Setting it programmatically should therefore not flip any product's flag, but that still has to be checked where the select-all listener is set. A test should cover three cases: all flagged gives checked, a partial set gives unchecked, and an empty list gives unchecked.

For example, take three products that are all flagged and a box that starts unchecked. Today the box stays unchecked after `run`; with the new lines it becomes checked. Now take three products with one flagged and a box left checked from a previous list. Today it stays checked; with the new lines it is cleared, since 1 differs from 3.

@@ -45,6 +45,9 @@
             holder.activity.selectAllLayout.setVisibility(View.VISIBLE);
         }
 
+        // Bring the select-all box in line with the flags the products already carry
+        syncSelectAllCheckBox();
+
         // Setup adapter and layout manager
         holder.activity.itemsAdapter = new PickItemsAdapter(holder.activity.selectedProducts);
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager();
@@ -58,6 +61,21 @@
         // Register item click listener with checkbox handling
         holder.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 holder.activity, holder.recyclerView, new CheckItemBinder(this)));
+    }
+
+    /**
+     * Checks the select-all box only when the list is non-empty and every product is already
+     * flagged, so a freshly filled list starts with the box matching its rows.
+     */
+    void syncSelectAllCheckBox() {
+        int flaggedCount = 0;
+        for (int x = 0; x < holder.activity.selectedProducts.size(); x++) {
+            if (holder.activity.selectedProducts.get(x).flagged) {
+                flaggedCount += 1;
+            }
+        }
+        holder.selectAllCheckBox.setChecked(flaggedCount > 0
+                && flaggedCount == holder.activity.selectedProducts.size());
     }
 
     /**
